The isotropic material offers five ways to give its elastic constants: E-nu, E-G, K-G, Lame and cp-cs. A common pair in data sheets, Young's modulus together with bulk modulus, is missing. Users who have E and K must work out nu or G by hand before they can enter the material. Add a sixth choice under IsotropicOption, named "EK", that takes E and K as inputs. It should derive nu, G, the Lame parameters and the wave speeds, and build the elasticity matrix the same way the other pairs do. The existing options and their results must stay unchanged.

Today the IsotropicOption choice list holds exactly five pairs: Enu, EG, KG, Lame and CpCs. Each pair is wired up in three places. defineChoiceLists lists its name and description. defineVariables declares its two inputs under the option name. defineNodes hangs it under IsotropicOption. In applyProperties, an if/else-if chain checks EG, KG, Lame and CpCs in that order. Anything else falls through to the final branch, which reads E and nu. Whichever branch runs, it must leave expr_e and expr_nu set, because the shared tail builds the stiffness matrix D and Eequ from those two.

The gap is plain from the choice array: there is no way to give E and K together. The formulas are standard and close to what the KG branch already does. nu = (3K − E)/(6K), G = 3KE/(9K − E), and lambda = 3K(3K − E)/(9K − E), with mu equal to G. So the new option fits the existing pattern without touching the shared matrix code.

The other option names come from Res. That enum lives elsewhere, and extending it here is not possible. So I keep the new option's name and its description as constants in this class. The name constant is public so that ViscoelasticMaterialMaker, which extends this class and calls super for defineNodes and applyProperties, can refer to it if needed. It inherits the new behaviour either way. The comment in defineVariables warns that an option name is used as an input key, a dependency node and a test in applyProperties. The single constant serves all three uses, so they cannot drift apart.

In defineChoiceLists I append the new name and description at the end of both rows. Enu stays first and stays the default from defineDefaults, and the position of every existing choice is unchanged. In defineVariables I add a setInputs entry for the new option with Var.E and Var.K. In defineNodes I add the dependency under IsotropicOption and change the comment from "five pair options" to six.

For inputs, getDefinitions gives E as a plain physical-quantity definition and binds K to Res.KG. The EG pair already works this way: it reads G, which is also bound only to KG. So the new pair probably gets its K input the same way. This still has to be checked in the UI. I leave getDefinitions alone rather than add a second K definition, since a second K would likely clash when InputDefinitionUtil.getDefinition looks K up by variable.

In applyProperties the new branch goes after CpCs and before the final else. The Enu fall-through and the order of the existing tests are therefore unaffected, and I extend the ordering comment to name the new option. Inside the branch, E and K come from addInput. nu is built as E/(6K), negated, plus 0.5, the same negate-then-addConstant shape the KG branch uses, and the registered nu is kept in expr_nu. G uses 3·K·E over 9K − E and is registered. mu is that registered G, as in the KG branch. lambda is registered as a derived value. cp and cs use the same square-root formulas as the other branches, with expr_rho.

Here is one example. Today a user with E = 200 and K = 400/3 has no option for that pair and has to convert by hand. With the new option, nu = 0.5 − 200/800 = 0.25 and G = 80000/(1200 − 200) = 80. lambda = 400·200/1000 = 80. With rho = 1, cp = sqrt(240) ≈ 15.49 and cs = sqrt(80) ≈ 8.94. The shared tail then gives the same D as Enu with E = 200 and nu = 0.25: scale 320, D(0,0) = 240, D(1,0) = 80, D(3,3) = 80.

A second example is E = 300 and K = 100. That gives nu = 0.5 − 300/600 = 0 and G = 90000/600 = 150, which is E/2 as it should be. lambda = 300·0/600 = 0, so the off-diagonal stiffness entries vanish.

For edge cases, E = 9K makes the denominator of G and lambda zero, which corresponds to nu = −1. E above 9K gives nu below −1. The other branches do not guard their singular cases either; Enu with nu = 0.5 divides by zero in K. So I add no check and stay consistent. K = 0 also divides by zero in nu, just as E-G does with G = 0.

A test should select IsotropicOption "EK" with given E and K, in the same way the existing test picks the Lame option. It should assert that nu, G, lambLame, muLame, cp and cs match the values above, and that D equals the D of the equivalent Enu material. It should also confirm that the default run, which is Enu, produces unchanged output.

@@ -31,13 +31,18 @@
 
 public class IsotropicMaterialMaker implements VariableMaker, DefinitionProvider, PropertyProvider {
 
+	// Young's modulus and bulk modulus pair. Its name is used as a choice, an input key and a
+	// dependency node, the same way the Res option names are.
+	public static final String EK_OPTION = "EK";
+	private static final String EK_DESCR = "Young's modulus and bulk modulus";
+
 	@Override
 	public void defineChoiceLists(final PropertyDefinition prop, final ApplContext op) {
 		// Isotropic is the only choice for SolidModel, and it is also the default, so
 		// IsotropicOption always has a parent value that shows it.
 		prop.setChoices(Res.SolidModel.name(), new String[][] { { Res.Isotropic.name() }, { Res.Isotropic.descr() } });
-		prop.setChoices(Res.IsotropicOption.name(), new String[][] { { Res.Enu.name(), Res.EG.name(), Res.KG.name(), Res.Lame.name(), Res.CpCs.name() },
-				{ Res.Enu.descr(), Res.EG.descr(), Res.KG.descr(), Res.Lame.descr(), Res.CpCs.descr() } });
+		prop.setChoices(Res.IsotropicOption.name(), new String[][] { { Res.Enu.name(), Res.EG.name(), Res.KG.name(), Res.Lame.name(), Res.CpCs.name(), EK_OPTION },
+				{ Res.Enu.descr(), Res.EG.descr(), Res.KG.descr(), Res.Lame.descr(), Res.CpCs.descr(), EK_DESCR } });
 	}
 
 	@Override
@@ -61,11 +66,12 @@
 		def.setInputs(Res.KG.name(), new String[] { Var.K.name(), Var.G.name() });
 		def.setInputs(Res.Lame.name(), new String[] { Var.lambLame.name(), Var.muLame.name() });
 		def.setInputs(Res.CpCs.name(), new String[] { Var.cp.name(), Var.cs.name() });
+		def.setInputs(EK_OPTION, new String[] { Var.E.name(), Var.K.name() });
 	}
 
 	@Override
 	public void defineNodes(final PropertyDefinition prop, final ApplContext op) {
-		// The five pair options sit under IsotropicOption, which sits under SolidModel=Isotropic,
+		// The six pair options sit under IsotropicOption, which sits under SolidModel=Isotropic,
 		// making a two-level tree.
 		prop.addDependency(Res.IsotropicOption.name(), Res.SolidModel.name(), new String[] { Res.Isotropic.name() }, false);
 		prop.addDependency(Res.Enu.name(), Res.IsotropicOption.name(), new String[] { Res.Enu.name() }, false);
@@ -73,6 +79,7 @@
 		prop.addDependency(Res.KG.name(), Res.IsotropicOption.name(), new String[] { Res.KG.name() }, false);
 		prop.addDependency(Res.Lame.name(), Res.IsotropicOption.name(), new String[] { Res.Lame.name() }, false);
 		prop.addDependency(Res.CpCs.name(), Res.IsotropicOption.name(), new String[] { Res.CpCs.name() }, false);
+		prop.addDependency(EK_OPTION, Res.IsotropicOption.name(), new String[] { EK_OPTION }, false);
 	}
 
 	@Override
@@ -111,8 +118,8 @@
 
 		Expression expr_e, expr_nu, expr_K, expr_G, expr_lambdaLame, expr_muLame, expr_cp, expr_cs; // expr_e and expr_nu feed the elasticity matrix
 
-		// The options are tested in the order EG, KG, Lame, CpCs. Any other state, including Enu,
-		// falls through to the final branch, which reads E and nu.
+		// The options are tested in the order EG, KG, Lame, CpCs, EK. Any other state, including
+		// Enu, falls through to the final branch, which reads E and nu.
 		if (feat.isActive(Res.EG.name())) {
 			// Extract input definitions
 			final InputDefinition E_inDef = InputDefinitionUtil.getDefinition(feat, Var.E);
@@ -257,6 +264,36 @@
 
 			// Lame mu = rho * cs^2
 			model.addVariable(Var.muLame, expr_rho.multiply(expr_cs.power("2")), feat.selection(), vi_grp_);
+		} else if (feat.isActive(EK_OPTION)) {
+			// Extract input definitions
+			final InputDefinition E_inDef = InputDefinitionUtil.getDefinition(feat, Var.E);
+			final InputDefinition K_inDef = InputDefinitionUtil.getDefinition(feat, Var.K);
+			expr_e = model.addInput(E_inDef, feat, vi_grp_);
+			expr_K = model.addInput(K_inDef, feat, vi_grp_);
+
+			// nu = (3*K - E) / (6*K) = 0.5 - E / (6*K)
+			expr_nu = expr_e.divide(expr_K.multiplyByConstant("6")).negate().addConstant("0.5");
+			// Example: E=200, K≈133.33 gives nu = 0.5 − 200/800 = 0.25.
+			expr_nu = model.addVariable(Var.nu, expr_nu, feat.selection(), vi_grp_);
+
+			// G = 3*K*E / (9*K - E)
+			expr_G = expr_K.multiply(expr_e).multiplyByConstant("3").divide(expr_K.multiplyByConstant("9").subtract(expr_e));
+			// Example: E=200, K≈133.33 gives G = 80000/(1200 − 200) = 80.
+			expr_G = model.addVariable(Var.G, expr_G, feat.selection(), vi_grp_);
+
+			// lambda = 3*K*(3*K - E) / (9*K - E), and mu is the shear modulus G
+			expr_muLame = expr_G;
+			expr_lambdaLame = expr_K.multiplyByConstant("3").multiply(expr_K.multiplyByConstant("3").subtract(expr_e)).divide(expr_K.multiplyByConstant("9").subtract(expr_e));
+			model.addVariable(Var.lambLame, expr_lambdaLame, feat.selection(), vi_grp_);
+			model.addVariable(Var.muLame, expr_muLame, feat.selection(), vi_grp_);
+
+			// cp = sqrt((lambda+2*mu) / rho)
+			expr_cp = expr_lambdaLame.add(new Expression("2").multiply(expr_muLame)).divide(expr_rho).applyFunction("sqrt");
+			expr_cp = model.addVariable(Var.cp, expr_cp, feat.selection(), vi_grp_);
+
+			// cs = sqrt(mu / rho)
+			expr_cs = expr_muLame.divide(expr_rho).applyFunction("sqrt");
+			expr_cs = model.addVariable(Var.cs, expr_cs, feat.selection(), vi_grp_);
 		} else {
 			// Assume Young's modulus and Poisson's ratio given as inputs.
 
